The order popup on the dictionary result page sorts by publication time or by word count in one direction only, newest or largest first. Someone who wants the oldest or the shortest entries first has no way to ask, and tapping the order already in use does nothing. Tapping the current time or word-count order again should reverse it and reload the results, and the popup should show which way that order runs. Switching to a different order should still start newest or largest first, and the overall order should behave as it does now.

The popup offers three orders, and each one leads to a fixed clause in getCurrentOrder. Type 2 always yields "NUM_CHAR_H,  PUB_DATE  DESC" and type 3 always yields "NUM_CHAR_H,  NUM_CHAR  DESC". The word DESC is part of the literal, so nothing a user does can turn the sort around. For a dictionary search, oldest source first and shortest entry first are both reasonable things to want.

The class is already half prepared for this. It has two booleans, currentTimeOrder and currentWordSize, which start as true and are put back to true when a new keyword arrives and when the fragment initialises. The clause is built without looking at either of them. Their names and their reset points suggest a direction per order, so I give them that meaning: true is descending, which is today's behaviour, and false is ascending.

The second cause sits in the listeners. Each radio button has an OnCheckedChangeListener that acts only when b is true. A radio button that is already checked reports no change when it is tapped again, so the one gesture that would naturally mean "the other way round" never reaches our code. Reading the booleans in the clause would achieve nothing by itself, because no tap could ever flip them.

So I move the popup to a click listener. A click is delivered whether or not the checked state changes, which lets the same handler see both a new choice and a repeated one. It also makes the initial marking simpler to reason about: calling setChecked from code is not a click, so showing the current order cannot start a reload whichever way round the two steps are written.

I considered adding two more entries to the popup, one for each ascending order. That needs a layout change, two more order types and more literals in switches that already match on 1, 2 and 3. Reversing on a second tap is a familiar gesture from sortable lists, stays inside this class and uses the state that is already here.

The three present listeners are the same body with a different order constant: dismiss, set the type, clear both lists, reset entryIndex, hide the empty text, rebuild the clause, query. Adding a direction rule to each copy would triple the new logic as well. I put the body in one method, changeOrder, which takes the order type, and a single listener picks the type from the id of the tapped view.

The rule in changeOrder has three outcomes. If the tapped order differs from the current one, it becomes current in its usual descending direction. If it is the current time or word-count order, only its own flag flips. If it is the current overall order, the method returns at once. That last clause sorts by AUTHORITY and then NUM_CHAR, and reversing it has no clear meaning for a reader, so the tap stays without effect and the popup stays open, as now.

Take a user who picks time order, opens the popup and taps time order again. Today the first pick sends "NUM_CHAR_H,  PUB_DATE  DESC" and the second tap does nothing, because the button was marked checked when the popup opened. With the new code the first pick sends the same string, the second flips currentTimeOrder to false and sends "NUM_CHAR_H,  PUB_DATE", and a third goes back to the first string. Word count works the same way, with "NUM_CHAR_H,  NUM_CHAR" as its reversed form.

I leave the direction word out for ascending instead of writing ASC. The clauses already send NUM_CHAR_H with no direction next to keys marked DESC, so a bare key is a form the server receives today, whereas ASC would be a word this page has never sent. A bare key most likely means ascending, as is usual for such clauses, but that should be confirmed once against the real service. NUM_CHAR_H itself stays first and unreversed, so only the key the user chose changes direction.

Switching orders raises the question of memory. If someone reverses time, moves to word count and comes back, I start time order descending again. Remembering the old direction would make the first tap on an order unpredictable, and today's first tap always gives newest first. One small method, startOrder, sets the type and restores both flags, and it serves changeOrder, the new-keyword path and initCurrent. This keeps those three from drifting apart now that the flags have a visible effect.

A reversed list with nothing to say so would be confusing, so the current time or word-count entry in the popup gets an arrow after its label, down for descending and up for ascending. Only the checked entry carries it, since the others have no active direction, and the overall order gets none. Each popup is inflated afresh in showPopwindow, so the arrow is added to a clean label every time and cannot pile up. The label grows by two characters, and it is worth a look on a narrow screen to see that the popup layout gives it room.

A fast double tap needs care. Until now a stray second tap on the same button was harmless, because the checked state did not change. With clicks it would flip the direction straight after choosing the order. The first tap dismisses the popup, so changeOrder begins by returning if the popup is no longer showing, and the late tap is ignored. That also means the dismiss call further down needs no check of its own.

The new-keyword path keeps its behaviour: the type returns to the overall order, both directions return to descending, and, as the comment there says, the first query still carries an empty order string until a popup choice fills it. The subclass for English entries overrides only the dictionary kind as far as I know, so it should gain the reversal without any work, and ResultFragment still builds this fragment with the plain constructor. The CompoundButton import has no remaining use once the change listeners are gone, so it goes with them.

A test should pin down the order text after each sequence of taps: time once, time twice, time three times, then the same for word count. It should check that time reversed, then word count, then time again gives the descending time clause, and that a tap on the current overall order starts no query and leaves the popup open. One more case should tap an order after the popup has closed and find the direction unchanged, and another should reopen the popup after a reversal and find the up arrow on the checked entry alone.

@@ -4,7 +4,8 @@
  * carries in the keyword. getCurrentData builds an OData filter and sends it through HomeODataUtil
  * with the current order clause. The reply rows become PoolBean objects, and getPoolEntryData
  * turns each into a display PoolListBean before the adapter is refreshed. The order popup restarts
- * the same query with a new order. A tap opens SourceDetailActivity and records the keyword in
+ * the same query with a new order, or reverses the current one when it is picked again. A tap on
+ * a result opens SourceDetailActivity and records the keyword in
  * query history, on the server when logged in and in the local DAO otherwise.
  */
 package com.drarorel.android.mobiledictionary.fragment;
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -76,8 +76,8 @@
     private TextView noData;
     private Button select_one;
     private Button select_two;
-    private boolean currentTimeOrder = true;
-    private boolean currentWordSize = true;
+    private boolean currentTimeOrder = true;//出版时间排序方向 true 降序 false 升序
+    private boolean currentWordSize = true;//词量排序方向 true 降序 false 升序
     private RadioGroup radioGroup;
     private ListView poolListView;//结果列表
     private RmDictListAdapter poolListAdapter;//结果列表适配器
@@ -161,9 +161,7 @@
             poolListDatas.clear();
             noData.setVisibility(View.GONE);
             entryIndex = 0;
-            currentOrderType = ALL_ORDER;
-            currentTimeOrder = true;
-            currentWordSize = true;
+            startOrder(ALL_ORDER);
             // currentOrderText is emptied, so the first query for a new keyword carries an empty
             // order string until a popup choice fills it through getCurrentOrder.
             currentOrderText = "";
@@ -205,73 +203,38 @@
         RadioButton orderButton = (RadioButton) view.findViewById(R.id.order_button);
         RadioButton select1 = (RadioButton) view.findViewById(R.id.select_one);
         RadioButton select2 = (RadioButton) view.findViewById(R.id.select_two);
-        // The initial check is set before any listener is attached, so marking the current order
-        // does not trigger a reload.
+        // Only a tap reaches the click listener below, so marking the current order does not
+        // trigger a reload. An order that has a direction also shows it as an arrow.
         switch (currentOrderType) {
             case 1:
                 orderButton.setChecked(true);
                 break;
             case 2:
                 select1.setChecked(true);
+                showDirection(select1, currentTimeOrder);
                 break;
             case 3:
                 select2.setChecked(true);
+                showDirection(select2, currentWordSize);
                 break;
         }
-        // Acts only when the button becomes checked. It then dismisses the popup, clears both
-        // result lists, resets entryIndex, sets the order clause and queries again for the same
-        // keyword. The other two listeners differ only in the order type they set.
-        orderButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A checked radio button reports no change when it is tapped again, and that second tap
+        // is what reverses the order, so clicks are listened for instead of checked changes.
+        View.OnClickListener orderListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                    currentOrderType = ALL_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;
-                    noData.setVisibility(View.GONE);
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
-            }
-        });
-        select1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                    currentOrderType = TIME_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;
-                    noData.setVisibility(View.GONE);
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
-            }
-        });
-        select2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                    currentOrderType = SIZE_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;
-                    noData.setVisibility(View.GONE);
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
-            }
-        });
+            public void onClick(View v) {
+                if (v.getId() == R.id.select_one) {
+                    changeOrder(TIME_ORDER);
+                } else if (v.getId() == R.id.select_two) {
+                    changeOrder(SIZE_ORDER);
+                } else {
+                    changeOrder(ALL_ORDER);
+                }
+            }
+        };
+        orderButton.setOnClickListener(orderListener);
+        select1.setOnClickListener(orderListener);
+        select2.setOnClickListener(orderListener);
         // Measures the content with no size limits before it is wrapped in the PopupWindow with
         // WRAP_CONTENT dimensions.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -289,9 +252,50 @@
         mPopWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + mView.getWidth(), location[1]);
     }
 
-    /**
-     * Maps currentOrderType to the order clause sent with the query. Type 2 gives "NUM_CHAR_H,
-     * PUB_DATE  DESC". Any value other than 1 to 3 leaves the previous text in place.
+    /** Adds an arrow after the label: down for descending, up for ascending. */
+    private void showDirection(RadioButton button, boolean descending) {
+        button.setText(button.getText() + (descending ? " ↓" : " ↑"));
+    }
+
+    /** Makes the given order current, with both directions back at newest or largest first. */
+    private void startOrder(int orderType) {
+        currentOrderType = orderType;
+        currentTimeOrder = true;
+        currentWordSize = true;
+    }
+
+    /**
+     * Handles a tap in the order popup and queries again for the same keyword. A different order
+     * starts newest or largest first, and the current time or size order is reversed. The overall
+     * order has no direction, so tapping it while it is current does nothing.
+     */
+    private void changeOrder(int orderType) {
+        // A quick second tap may arrive after the popup has closed; it must not reverse the order.
+        if (!mPopWindow.isShowing()) {
+            return;
+        }
+        if (orderType != currentOrderType) {
+            startOrder(orderType);
+        } else if (orderType == TIME_ORDER) {
+            currentTimeOrder = !currentTimeOrder;
+        } else if (orderType == SIZE_ORDER) {
+            currentWordSize = !currentWordSize;
+        } else {
+            return;
+        }
+        mPopWindow.dismiss();
+        poolDatas.clear();
+        poolListDatas.clear();
+        entryIndex = 0;
+        noData.setVisibility(View.GONE);
+        getCurrentOrder();
+        getCurrentData(keyWord);
+    }
+
+    /**
+     * Maps currentOrderType and its direction to the order clause sent with the query. Type 2
+     * gives "NUM_CHAR_H,  PUB_DATE  DESC", or the same without DESC when reversed. Any value other
+     * than 1 to 3 leaves the previous text in place.
      */
     private void getCurrentOrder() {
         switch (currentOrderType) {
@@ -299,10 +303,10 @@
                 currentOrderText = "NUM_CHAR_H,  AUTHORITY  DESC,  NUM_CHAR  DESC";
                 break;
             case 2:
-                currentOrderText = "NUM_CHAR_H,  PUB_DATE  DESC";//日期
+                currentOrderText = "NUM_CHAR_H,  PUB_DATE" + (currentTimeOrder ? "  DESC" : "");//日期
                 break;
             case 3:
-                currentOrderText = "NUM_CHAR_H,  NUM_CHAR  DESC";//词量
+                currentOrderText = "NUM_CHAR_H,  NUM_CHAR" + (currentWordSize ? "  DESC" : "");//词量
                 break;
         }
     }
@@ -313,9 +317,7 @@
         poolListDatas.clear();
         entryIndex = 0;
         noData.setVisibility(View.GONE);
-        currentOrderType = ALL_ORDER;
-        currentTimeOrder = true;
-        currentWordSize = true;
+        startOrder(ALL_ORDER);
         hasMajor = false;
         hasType = false;
         currentMajorWXDM = "";
